On worlds that have been running a long time, the meat on the kebab spit stops turning smoothly. It moves in steps, pauses for a tick, then jumps ahead. The renderer adds the partial tick to the full game time in float, and at large game times float can no longer hold the fraction. Later it cannot hold every whole tick either.

The spin should look the same on an old world as on a new one. It should move a little every frame and make one even turn every 180 ticks, at any game time. Speed, pivot and facing must not change.

The renderer works out the spin angle in one expression: the game time plus partialTick, times SPIN_PER_TICK, then modulo 360. getGameTime() returns a long. Adding a float turns it into a float before anything else happens. The comment says the modulo "keeps the angle small as game time grows". That is true of the result, but the precision is already lost in the sum before the modulo runs. A float has 24 bits of mantissa. Above 2^22 game ticks, neighbouring floats are 0.5 apart, so partialTick only has two possible values. Above 2^23 they are a whole tick apart, and the fraction disappears. Above 2^24 (16,777,216 ticks, roughly 233 hours of play) even whole ticks start to merge. The game time is never reset, so every long-lived world reaches these ranges.

Here is a concrete case. Take game time 20,000,000 and partialTick 0.5. Floats at that size are 2 apart, so the sum rounds to 20,000,000. Times 2 that is 40,000,000, and modulo 360 that is 40 degrees. This is true for every partialTick in that tick. The next tick, 20,000,001, lies halfway between two floats and rounds to the even one, 20,000,000 again. So the meat holds at 40 degrees for two ticks and then jumps to 44. With the fix, 20,000,000 wraps to tick 20 of the current turn, because 180 × 111,111 is 19,999,980. Then (20 + 0.5) × 2 gives 41 degrees, and the angle keeps moving through the tick as it should.

The fix is to shrink the number before it ever becomes a float. One turn takes a whole number of ticks, 360 / SPIN_PER_TICK, which is 180 at the current speed. Because of that, the game time can be reduced modulo that period exactly, in long arithmetic, without changing the final angle. Only the remainder, at most 179, is added to partialTick and multiplied. At that size the float has plenty of fractional precision. I still keep the `% 360.0f` at the end. When partialTick is 1.0 on tick 179, the product is exactly 360, and the modulo folds that to 0. That matches tick 0 of the next turn, so there is no seam between turns.

There are other ways I could go. I could do the whole thing in double. That pushes the problem out by a huge margin, but it does not remove it, and the rotation call takes a float anyway. I could also fold the product modulo 360 in double. But wrapping the long first is both exact and simpler, so I prefer it. I use Math.floorMod rather than %, so the wrapped tick can never be negative, even for a game time below zero. In practice that should not happen.

I derive the period from SPIN_PER_TICK instead of writing 180 a second time. That way the two cannot drift apart if someone changes the speed. Math.round on 360.0 / SPIN_PER_TICK gives a long, 180 today. This relies on SPIN_PER_TICK dividing 360 evenly. If it did not, wrapping at a rounded period would cause a small jump once per turn. I write that requirement on the constant's comment. The class javadoc says the spit turns "with the game time", and I add one sentence saying the angle comes only from the position within the current turn.

I move the calculation into a small static method that takes the game time and partialTick and returns degrees. This keeps render readable. It also lets a test call the method directly, without a level or a pose stack. The method is package-private and nothing outside this class needs to know about it. The old comment about the modulo keeping the angle small is no longer accurate, so I cut the render comment down to the part that is still true, the 180-tick turn.

Nothing else changes. The early returns for a missing player or level, the menu check, the facing yaw, the pivot translation and the model draw all stay as they are. For game times below about 4 million ticks, the new angle matches the old one to within float rounding. So young worlds look the same, and old worlds stop stuttering.

A test should pin down several cases. spinAngle(20_000_000L, 0.5f) should be 41 and spinAngle(20_000_001L, 0.5f) should be 43, so the two ticks differ where the old expression gave 40 for both. spinAngle(179, 1.0f) and spinAngle(180, 0.0f) should both be 0, which shows the wrap is seamless. spinAngle(0, 0.25f) should be 0.5, which shows nothing changed for small times.

@@ -22,7 +22,8 @@
  * Spins the meat roll on the kebab spit.
  *
  * <p>The spit model is drawn in the block-entity pass and turned about its
- * vertical axis with the game time.</p>
+ * vertical axis with the game time. The angle is worked out from the game time
+ * within the current turn only, so the turn stays smooth however old the world is.</p>
  *
  * <p>While the local player has the {@link com.telrolio.menu.KebabSpitMenu} open on
  * this spit and holds no spit of their own here, nothing is drawn.</p>
@@ -37,8 +38,14 @@
      */
     private static final float PIVOT_Z = 0.375f;
 
-    /** Degrees per game tick. */
+    /** Degrees per game tick. Must divide 360 evenly so that one turn takes a whole number of ticks. */
     private static final float SPIN_PER_TICK = 2.0f;
+
+    /**
+     * Game ticks in one full turn of the meat. The game time is wrapped to this period as a whole
+     * number before any float maths is done on it.
+     */
+    private static final long TICKS_PER_TURN = Math.round(360.0 / SPIN_PER_TICK);
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -79,9 +86,8 @@
             pose.translate(-0.5, 0, -0.5);
         }
 
-        // At 2 degrees per tick, the meat makes one full turn every 180 ticks. Taking the value
-        // modulo 360 keeps the angle small as game time grows.
-        float spin = (be.getLevel().getGameTime() + partialTick) * SPIN_PER_TICK % 360.0f;
+        // At 2 degrees per tick, the meat makes one full turn every 180 ticks.
+        float spin = spinAngle(be.getLevel().getGameTime(), partialTick);
         // The spin is applied after the facing yaw, so the pivot is measured in the unrotated
         // model's space.
         pose.translate(PIVOT_X, 0, PIVOT_Z);
@@ -97,4 +103,16 @@
 
         pose.popPose();
     }
+
+    /**
+     * The spin angle in degrees for the given game time.
+     *
+     * <p>The whole ticks are wrapped to one turn as a {@code long} before they meet the float
+     * partial tick, so the fraction is never lost to float rounding on long-lived worlds. The
+     * final modulo folds the very end of a turn (exactly 360 degrees) back to 0.</p>
+     */
+    static float spinAngle(long gameTime, float partialTick) {
+        long tickInTurn = Math.floorMod(gameTime, TICKS_PER_TURN);
+        return (tickInTurn + partialTick) * SPIN_PER_TICK % 360.0f;
+    }
 }
